The Ule collection presenter reports outcomes unevenly. When the server refuses a page load, the screen only gets a toast. That toast appears even after the screen has closed, and the screen is never told the page failed, so it cannot stop waiting for it. A network failure while saving shows a toast but no failure dialog. The load skips an item whose save flag is missing, but the save crashes on the same item. Both requests also carry their own copy of the signing code.

Both requests should report every outcome to the open screen consistently, and both should judge flags the same way. Nothing sent to the server may change.

Both public methods open with the same sixteen-line block that builds the signed header. It takes a timestamp, derives a key from the stored token and that timestamp, signs a map of timestamp, token and the given user's id, and fills three header entries. Any exception is printed and swallowed, so the request goes out with an empty header. The two copies are identical, which means any fix or future header field has to be made twice. I want this to be one private method that both requests call. It returns the header and keeps the try/catch behaviour exactly, so a failed signing still yields an empty map and the request is still sent as before.

The helper reads the token once into a local instead of calling AppManager.getAppManager().getUserInfo().getToken() three times. The value is the same in all three places, and a missing stored user still throws inside the try, before any header entry is put. The timestamp is still taken fresh on every call. The header keys, the sign-map keys and EncryptUtils.getFeedbackSign are unchanged, so what the server receives is byte for byte what it receives today. The comment about the token coming from AppManager while X-EMP-U comes from the argument moves onto the helper, because that is now where it is true.

The real behavioural gap is in the load callbacks. onError checks currentPageFinished(), then calls getV().setUleCollection(null, null) and shows the generic network error. onNext on a code other than "0000" does only ToastUtil.showShort(response.getMessage()). It does not call setUleCollection, and it does not check currentPageFinished(). A refused page therefore never reaches the view. Anything the screen does on a null result never happens, which probably includes ending a refresh or load-more state. The toast also fires on a screen that is already gone. The failure argument of setUleCollection is the signal the screen already understands, so a refused load should send it too.

I fold both failure paths into one private method that takes the text to show. If the screen has finished, it does nothing. Otherwise it calls setUleCollection(null, null) and toasts the given message, or the generic network-error string when the message is null. onError passes null. The refused branch of onNext passes response.getMessage(). The generic string is still only fetched through getV() after the finished check, as onError does today.

Take a load whose response has code "1001" and message "busy". Today the view receives nothing, and "busy" is toasted whether or not the screen is open. Afterwards, on an open screen, the view receives setUleCollection(null, null) and "busy" is toasted. On a finished screen nothing happens. A refused response with a null message used to pass null to ToastUtil.showShort. It now falls back to the generic network error, which is a better text than whatever showShort makes of null. A network failure behaves exactly as before.

The success comparison "0000" appears in both onNext bodies. I give it a private constant so both requests visibly test the same code, and I leave its value untouched. A constant is enough here, and it keeps the comparison as CODE_SUCCESS.equals(response.getCode()), which stays null-safe for a missing code just as the literal form is.

The commit callbacks have the opposite asymmetry. A refused save shows showUpdateFailDialog(listingIds). A network failure only toasts, so the user gets a different kind of feedback and no dialog naming what was not saved. I keep the toast and add showUpdateFailDialog(listingIds) inside the same currentPageFinished() guard. Every save attempt on an open screen then ends in either the success or the failure dialog. listingIds is already final and computed before the request, so onError can use it as onNext does. The comment on onNext said a refused save shows a dialog "unlike the load call". That stops being the right contrast, so I rewrite it to describe the behaviour plainly.

The flag test is the third inconsistency. getWorkableList uses "1".equals(oldList.get(i).getYlxdIsSave()), which treats a missing flag as not flagged. getSelectedIds uses uleCollectionGoods.getYlxdIsSave().equals("1"), which throws on a missing flag. The items it receives probably come from the list getWorkableList produced, or from the view's own copy of the response items. Since the view gets the raw response alongside the filtered list, an item with no flag can plausibly reach the save. I add one static predicate: the item is not null and its flag equals "1". Both methods use it, so the items the load keeps and the ids the save sends are chosen by the same rule.

Take a commit with ids a, b, c and flags "1", null, "1". Today getSelectedIds appends a, then throws a NullPointerException on b. That happens inside commitUpdateList before any request is made, so the exception escapes to the screen's caller. Afterwards the result is "a,c" and the request goes out. With flags "1","0","1" the result is "a,c" both before and after. An empty list, or one with nothing flagged, still gives an empty string, and that string is still sent exactly as today.

getWorkableList also assumes response.getData() is never null once the response itself is non-empty. A successful response without a data object would throw inside onNext. Since I am restructuring that method to use the shared predicate anyway, I write it with early returns. It returns null for an empty response, a null data object, or an empty favourites list. Otherwise it keeps flagged items with setWorkablePosition(i + lastIndex). With lastIndex 20 and flags "1","0","1", it still returns the items at 0 and 2 with positions 20 and 22, and they are still the response's own objects. The only new null case is the missing data object, and I add it to the javadoc.

I considered a different structure: rejecting the request outright when signing fails and reporting that as a failure. The helper would make that easy. But it changes when requests are sent, and that is not what this work is about. The catch-and-send behaviour stays as it is, and the helper's javadoc states it honestly.

Callers keep the same public methods with the same parameters. UleCollectionActivity still creates the presenter through newPresent() and needs no change to compile. What the screen observes changes in three stated ways. A refused load now calls setUleCollection(null, null) while the screen is open, and it no longer toasts after the screen has finished. A network failure on save now also shows showUpdateFailDialog with the same id string. A save no longer throws on an item without a flag. The file's opening comment still holds: results reach the view only while currentPageFinished() is false, now without exception.

For tests, I would pin down four things. A refused load on an open screen produces setUleCollection(null, null) and a toast with the server message. A refused load on a finished screen produces no view call and no toast. A network error on save produces both the toast and showUpdateFailDialog with the exact id string. getSelectedIds over flags "1", null, "1" yields "a,c". A load test should confirm that lastIndex 20 with flags "1","0","1" still gives positions 20 and 22. It should also confirm that a response with a null data object gives null instead of throwing.

One more thing to check is whether the screen tolerates setUleCollection(null, null) arriving after a refused load, as it already does after a network error. It probably handles both the same way, since the arguments are identical.

@@ -34,25 +34,14 @@
 
 public class PUleCollectionImpl extends BasePresent<UleCollectionActivity> {
 
+    /**
+     * The response code both requests treat as success.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     public void getUleCollectionCount(UserInfo userInfo, PageModel pageModel, int lastIndex) {
-        // The token comes from AppManager's stored user, but X-EMP-U comes from the userInfo
-        // argument, so the two differ if a caller passes another user.
-        SortedMap<String, String> header = new TreeMap<>();
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
-            SortedMap<String, Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP", timeStamp);
-            signMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signMap.put("X-EMP-U", userInfo.getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, signMap);
-
-            header.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            header.put("X-Emp-Signature", signature);
-            header.put("X-Emp-Timestamp", timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Signed the same way as the commit request; see buildSignedHeader.
+        SortedMap<String, String> header = buildSignedHeader(userInfo);
         // Page size and index are sent as strings from the caller's PageModel; lastIndex is not
         // sent and only offsets positions locally.
         HashMap<String, Object> requestParamsMap = new HashMap<>();
@@ -64,69 +53,57 @@
                 .subscribe(new ApiSubscriber<UleCollectionModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // On failure both arguments are null, and the toast is shown only while
-                        // the screen is still open.
-                        if (!currentPageFinished()) {
-                            getV().setUleCollection(null, null);
-                            ToastUtil.showShort(getV().getString(R.string.net_error_please_try_again_later));
-                        }
+                        // A network failure is reported like any other failed load, with the
+                        // generic network error as its toast.
+                        notifyLoadFailed(null);
                     }
 
                     @Override
                     public void onNext(UleCollectionModel response) {
-                        if ("0000".equals(response.getCode())) {
+                        if (CODE_SUCCESS.equals(response.getCode())) {
                             if (!currentPageFinished()) {
                                 // The view receives both the raw response and the filtered list
                                 // built from it, and the two share the same item objects.
                                 getV().setUleCollection(response, getWorkableList(response, lastIndex));
                             }
                         } else {
-                            ToastUtil.showShort(response.getMessage());
+                            // A refused load reaches the view as well, so the screen can stop
+                            // waiting for this page; the server's message is kept for the toast.
+                            notifyLoadFailed(response.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Returns null when the response or its favourites list is empty, otherwise a list that may
-     * still be empty. Each kept item is the response's own object, with its workable position set
-     * to its index in this page plus lastIndex. For example, with lastIndex 20 and flags
-     * "1","0","1", the items at 0 and 2 are kept with positions 20 and 22.
+     * Returns null when the response, its data or its favourites list is empty, otherwise a list
+     * that may still be empty. Each kept item is the response's own object, with its workable
+     * position set to its index in this page plus lastIndex. For example, with lastIndex 20 and
+     * flags "1","0","1", the items at 0 and 2 are kept with positions 20 and 22. Items are kept by
+     * the same test that commitUpdateList uses to pick the ids it sends.
      */
     private List<UleCollectionModel.UleCollectGoodsInfo> getWorkableList(UleCollectionModel response, int lastIndex) {
-        if (!ValueUtils.isEmpty(response) && !ValueUtils.isListEmpty(response.getData().getFavsListingListInfo())) {
-            List<UleCollectionModel.UleCollectGoodsInfo> dataList = new ArrayList<>();
-            List<UleCollectionModel.UleCollectGoodsInfo> oldList = response.getData().getFavsListingListInfo();
-            for (int i = 0; i < oldList.size(); i++) {
-                if ("1".equals(oldList.get(i).getYlxdIsSave())) {
-                    //是优乐选的,注意首次读取时的位置
-                    UleCollectionModel.UleCollectGoodsInfo selectedUleCollectionGoods = oldList.get(i);
-                    selectedUleCollectionGoods.setWorkablePosition(i + lastIndex);
-                    dataList.add(selectedUleCollectionGoods);
-                }
+        if (ValueUtils.isEmpty(response) || response.getData() == null) {
+            return null;
+        }
+        List<UleCollectionModel.UleCollectGoodsInfo> oldList = response.getData().getFavsListingListInfo();
+        if (ValueUtils.isListEmpty(oldList)) {
+            return null;
+        }
+        List<UleCollectionModel.UleCollectGoodsInfo> dataList = new ArrayList<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            UleCollectionModel.UleCollectGoodsInfo selectedUleCollectionGoods = oldList.get(i);
+            if (isYlxdSaved(selectedUleCollectionGoods)) {
+                //是优乐选的,注意首次读取时的位置
+                selectedUleCollectionGoods.setWorkablePosition(i + lastIndex);
+                dataList.add(selectedUleCollectionGoods);
             }
-            return dataList;
-        }
-        return null;
+        }
+        return dataList;
     }
 
     public void commitUpdateList(UserInfo userInfo, List<UleCollectionModel.UleCollectGoodsInfo> selectedUleCollectionGoodsList) {
-        SortedMap<String, String> header = new TreeMap<>();
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
-            SortedMap<String, Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP", timeStamp);
-            signMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signMap.put("X-EMP-U", userInfo.getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, signMap);
-
-            header.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            header.put("X-Emp-Signature", signature);
-            header.put("X-Emp-Timestamp", timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> header = buildSignedHeader(userInfo);
         // Computed once and final so that both callbacks pass the same id string to the success or
         // failure dialog.
         final String listingIds = getSelectedIds(selectedUleCollectionGoodsList);
@@ -135,18 +112,20 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // A network failure keeps its toast and also shows the failure dialog
+                        // with the ids that were not saved, so every outcome ends in a dialog.
                         if (!currentPageFinished()) {
                             ToastUtil.showShort(getV().getString(R.string.net_error_please_try_again_later));
+                            getV().showUpdateFailDialog(listingIds);
                         }
                     }
 
                     @Override
                     public void onNext(BaseModel response) {
-                        // Unlike the load call, a code other than "0000" shows a failure dialog
-                        // rather than a toast, and nothing reaches the view once the screen has
-                        // finished.
+                        // A code other than CODE_SUCCESS shows the failure dialog, and nothing
+                        // reaches the view once the screen has finished, as with the load call.
                         if (!currentPageFinished()) {
-                            if ("0000".equals(response.getCode())) {
+                            if (CODE_SUCCESS.equals(response.getCode())) {
                                 getV().showUpdateSuccessDialog(listingIds);
                             } else {
                                 getV().showUpdateFailDialog(listingIds);
@@ -159,13 +138,14 @@
     /**
      * Joins, in list order, the listing ids of items whose getYlxdIsSave is "1", then removes the
      * trailing comma. For example, ids a, b, c with flags "1","0","1" give "a,c". An empty list,
-     * or one with no flagged items, yields an empty string.
+     * or one with no flagged items, yields an empty string. Items that are null or carry no flag
+     * count as not flagged, exactly as they do when a page is loaded.
      */
     private String getSelectedIds(List<UleCollectionModel.UleCollectGoodsInfo> list) {
         StringBuilder stringBuilder = new StringBuilder();
         if (ValueUtils.isListNotEmpty(list)) {
             for (UleCollectionModel.UleCollectGoodsInfo uleCollectionGoods : list) {
-                if (uleCollectionGoods.getYlxdIsSave().equals("1")) {
+                if (isYlxdSaved(uleCollectionGoods)) {
                     stringBuilder.append(uleCollectionGoods.getListingId());
                     stringBuilder.append(",");
                 }
@@ -178,6 +158,59 @@
     }
 
     /**
+     * Builds the signed header that both requests send, with a fresh timestamp on every call. The
+     * token comes from AppManager's stored user, but X-EMP-U comes from the userInfo argument, so
+     * the two differ if a caller passes another user. If signing throws, the error is printed and
+     * the header is returned empty, and the request is still sent with it.
+     */
+    private SortedMap<String, String> buildSignedHeader(UserInfo userInfo) {
+        SortedMap<String, String> header = new TreeMap<>();
+        try {
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] key = CalcKeyIvUtils.getKey(token, timeStamp);
+            SortedMap<String, Object> signMap = new TreeMap<>();
+            signMap.put("X-EMP-TIMESTAMP", timeStamp);
+            signMap.put("X-EMP-TOKEN", token);
+            signMap.put("X-EMP-U", userInfo.getUsrOnlyid());
+            String signature = EncryptUtils.getFeedbackSign(key, signMap);
+
+            header.put("X-Emp-Token", token);
+            header.put("X-Emp-Signature", signature);
+            header.put("X-Emp-Timestamp", timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    /**
+     * Reports a page that could not be loaded, whether the request failed or the server refused
+     * it. While the screen is open, both setUleCollection arguments are null and a toast shows the
+     * given message, or the generic network error when the message is null. Once the screen has
+     * finished, nothing is shown.
+     */
+    private void notifyLoadFailed(String message) {
+        if (currentPageFinished()) {
+            return;
+        }
+        getV().setUleCollection(null, null);
+        if (message == null) {
+            ToastUtil.showShort(getV().getString(R.string.net_error_please_try_again_later));
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * The one test both the load and the commit use to decide whether an item is flagged: the
+     * item exists and its getYlxdIsSave is "1".
+     */
+    private static boolean isYlxdSaved(UleCollectionModel.UleCollectGoodsInfo goods) {
+        return goods != null && "1".equals(goods.getYlxdIsSave());
+    }
+
+    /**
      * The share and preview hooks from BasePresent do nothing on this screen.
      */
     @Override
